The filter grids can highlight the wrong entry once the filter data refreshes. Each source that finishes loading replaces the sports and state lists, but the remembered selections are plain indexes. If a later source orders the entries differently, or has fewer of them, the highlight lands on another item or on nothing. A saved index can also point past the end of a shorter list. The "All" entry is also inserted into the data object's own lists rather than only into the panel's. The highlight should stay on the item the user chose, fall back to the first entry when that item is gone, and leave the loaded data untouched.

Today the panel keeps the selection as two indexes, classPosition and statePosition. The constructor reads them from the "SharedClass" preferences, and clicks change them through selectClass and selectState. LoadTask can publish up to three MatchFilter results: the local store, the network call and the cached call. Each one goes through applyResult, which clears both lists, refills them and notifies the adapters. Neither index is touched during that refresh. The adapters simply compare the index with the row position in getView.

This breaks as soon as two sources disagree. Say the local store gives sports [Running(1), Cycling(2)], so the grid shows [All(-1), Running, Cycling], and the user taps Cycling. classPosition becomes 2 and the listener receives Cycling. Then the network result arrives as [Cycling(2), Swimming(3), Running(1)], and the grid becomes [All, Cycling, Swimming, Running]. classPosition is still 2, so Swimming is now highlighted. The caller still believes Cycling is selected. If the user saves at that point, the stored index names Swimming for the next session.

The same problem shows up with no click at all. The saved index from an earlier session is applied to whatever list arrives first. When that list is shorter than before, no row matches and no row is highlighted. The stored value stays out of range, so it keeps doing this on every later launch.

There is also a smaller fault in the way "All" is prepended. The code inserts it with add(0, ...) into the list that data.getSportsTypes() and data.getStates() return, and only then copies that list. If the API layer hands out a shared or cached MatchFilter, which getBattleTypesCached probably does, each refresh adds another "All" to the same list, and every index after it shifts by one. applyResult runs on the UI thread. doInBackground may at the same moment pass a shared filter's lists to saveBattleTypes and saveMatchStates. Changing data we do not own is a hazard in either case, and the panel has no need for it. It can add its own "All" to sportsTypes and states and then addAll the source list unchanged.

The fix is to make the selection follow the item, not the slot. At the start of applyResult, before the lists are cleared, I read the id of the row that is currently highlighted, if the index is in range. That is getSportsId for sports and getStateId for states. After the lists are refilled, I look for the same id in the new list and move the index there. Because "All" always has id -1, a selected "All" stays on "All" as well. I keep the id in a long. setSportsId(-1) and setStateId(-1) show a numeric id, and a long comparison works whether the getter returns an int or a boxed integer.

There are three fallback cases. When nothing was shown before, which is the first publish of a load, there is no id to look for, so the saved index is kept as long as it fits the new list. When the remembered id is missing from the new list, or the index does not fit, the index falls back to 0. That is "All" when showAll is false, which is already the documented default. When the new list is empty, the index is left alone so a later, non-empty source can still use it. This case matters in particular for the state list under showAll, which applyResult clears and never refills. Without this guard a refresh would keep resetting statePosition for a grid that never shows anything.

I considered storing ids in the preferences in place of positions. That would change the "ClassPosition" and "StatePosition" keys, which saved data already depends on, and the first load of a new session would still have to map an id back to an index. Keeping indexes in storage and only relocating them during a refresh leaves the stored format exactly as it is.

When a refresh moves an index, I also queue the new value in the editor, just as selectClass and selectState do. It is not committed. save() still does the only commit. The caller calls save() after a sports selection, and this way it persists the row that is actually highlighted, not a stale index that now names a different item. The editor is only touched when the index really changes, so a refresh that keeps the same position leaves the pending changes as they were.

The relocation runs before the two notifyDataSetChanged calls at the end of applyResult, so getView already sees the corrected indexes when it redraws. The listeners are not called during a refresh. The callback still reports only what the user tapped, and the caller's own state does not change behind its back. Both searches are linear scans of the panel's own lists, which are short, so I put them in two small private methods next to selectClass and selectState. The class never calls them from anywhere else.

Comments that would become false need updating. The applyResult comment says "All" is inserted into the MatchFilter's list before copying. The field comment says only that the indexes default to 0. Both will say that the source lists are left unchanged and that the indexes follow the selected item across refreshes.

Here are the two examples under the new lines. In the reordering case, classPosition 2 with id 2 (Cycling) is relocated to 1 in [All, Cycling, Swimming, Running], and Cycling stays highlighted. In the shorter-list case, a saved ClassPosition of 5 against [All, Running, Cycling] becomes 0, "All" is highlighted, and 0 is queued for the next save. Before, that case highlighted nothing, and the 5 stayed in the preferences.

A test should cover several points. Publish two filters with the same ids in a different order, select an item between them, and check that the same item is still highlighted. Check that an item missing from the second filter resets the index to 0. Check that an out-of-range saved index becomes 0 on the first publish. Check that publishing the same MatchFilter instance twice leaves its lists unchanged and yields exactly one "All" row. Finally, check that with showAll the saved StatePosition is left alone.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * These are indexes into the lists, not ids. They default to 0, which is the "All" entry after
-	 * applyResult when showAll is false.
+	 * applyResult when showAll is false. applyResult moves them to wherever the previously
+	 * highlighted item sits in the new lists, and falls back to 0 when that item is gone or the
+	 * index does not fit the new list.
 	 */
 	private int classPosition = 0;
 	private int statePosition = 0;
@@ -111,11 +113,17 @@
 	
 	/**
 	 * Runs on the UI thread through onProgressUpdate, so each published filter fully replaces the
-	 * one before it. The "All" entry is inserted into the list the MatchFilter itself returns,
-	 * before copying. For example, sports [Running, Cycling] become [All(-1), Running, Cycling],
-	 * so position 0 selects All.
+	 * one before it. The "All" entry goes only into the panel's own lists; the lists the
+	 * MatchFilter returns are copied and never changed. For example, sports [Running, Cycling]
+	 * become [All(-1), Running, Cycling], so position 0 selects All. The highlighted items are
+	 * looked up by id before the lists are replaced, so the highlight follows the same item when
+	 * a later source orders the entries differently.
 	 */
 	private void applyResult(MatchFilter data) {
+		final boolean hadSports = classPosition >= 0 && classPosition < sportsTypes.size();
+		final long selectedSportsId = hadSports ? sportsTypes.get(classPosition).getSportsId() : 0;
+		final boolean hadState = statePosition >= 0 && statePosition < states.size();
+		final long selectedStateId = hadState ? states.get(statePosition).getStateId() : 0;
 		sportsTypes.clear();
 		states.clear();
 		final List<MatchSportsType> tempSports = data.getSportsTypes();
@@ -132,17 +140,19 @@
 				MatchSportsType type = new MatchSportsType();
 				type.setSportsName(context.getString(R.string.all));
 				type.setSportsId(-1);
-				tempSports.add(0, type);
+				sportsTypes.add(type);
 				sportsTypes.addAll(tempSports);
 			}
 			if (tempStates != null) {
 				MatchState state = new MatchState();
 				state.setStateId(-1);
 				state.setStateName(context.getString(R.string.all));
-				tempStates.add(0, state);
+				states.add(state);
 				states.addAll(tempStates);
 			}
 		}
+		restoreClassPosition(hadSports, selectedSportsId);
+		restoreStatePosition(hadState, selectedStateId);
 		sportsAdapter.notifyDataSetChanged();
 		stateAdapter.notifyDataSetChanged();
 	}
@@ -387,5 +397,60 @@
 		editor.putInt("StatePosition", statePosition);
 		stateAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Points classPosition at the entry whose id was highlighted before applyResult replaced the
+	 * list, or keeps the saved index when nothing was shown yet. An index that does not fit the
+	 * new list falls back to 0. A changed index is queued like a click, so save() persists the
+	 * row that is actually highlighted. An empty list leaves the index alone for the next source.
+	 */
+	private void restoreClassPosition(boolean hadSelection, long selectedId) {
+		if (sportsTypes.isEmpty()) {
+			return;
+		}
+		int position = classPosition;
+		if (hadSelection) {
+			position = -1;
+			for (int i = 0; i < sportsTypes.size(); i++) {
+				if (sportsTypes.get(i).getSportsId() == selectedId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 || position >= sportsTypes.size()) {
+			position = 0;
+		}
+		if (position != classPosition) {
+			classPosition = position;
+			editor.putInt("ClassPosition", classPosition);
+		}
+	}
+
+	/**
+	 * Same as restoreClassPosition, for the state list under "StatePosition".
+	 */
+	private void restoreStatePosition(boolean hadSelection, long selectedId) {
+		if (states.isEmpty()) {
+			return;
+		}
+		int position = statePosition;
+		if (hadSelection) {
+			position = -1;
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i).getStateId() == selectedId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 || position >= states.size()) {
+			position = 0;
+		}
+		if (position != statePosition) {
+			statePosition = position;
+			editor.putInt("StatePosition", statePosition);
+		}
+	}
 	
 }
